Importing a document depends entirely on the extension taken from its name. Some content providers give a display name without an extension, or no name at all, and such a file is turned away as an unsupported type even when the provider knows it is a PDF, a presentation or plain text. When the extension is missing, the import should go by the file's content type, and the size limit for PDFs and presentations must apply to these files too. Files that have an extension, and files whose type is still unknown or unsupported, must behave as they do today.

`importDocument` decides the file type entirely from the `ext` string it is given. It lowercases it, compares it with `DocumentTextExtractor.pdfExtensions`, asks `isPresentationExtension(ext)`, and finally hands the same `ext` to `importByExtension`. Nothing on that path considers what the content provider says about the file's type. If `ext` is an empty string, no later step can recover the type.

An empty extension is a realistic input. `ImportFileJob` takes the name from `getFileName` and falls back to the localized "文件" when there is none, and that word contains no dot. The extension probably comes from that name, so it would be empty there, as it would for a provider that returns a bare title such as "report". The same caller passes "文件" as `mime`, so that argument alone cannot identify the type either. The provider has to be asked through `contentResolver.getType(uri)`.

The fallback belongs at the top of `importDocument`, before `isPdf` and `isPpt` are computed. Resolving the extension inside `importByExtension` would look simpler, but by then the size check has already been decided. A large PDF without an extension would skip the size query and still reach the PDF reader. With one resolved value, `fileExt`, used for both checks and for the final call, the size check and the reader choice cannot disagree.

I limit the fallback to a blank `ext`. Overriding an unsupported extension would also help a name like "report.v2", but it would let a provider that wrongly reports a zip archive as `text/plain` send binary data to the text reader. An extension that is present is a clear statement about the file, so it keeps priority. This also means that files with an extension cost no extra provider call.

The lookup tries the provider's type first and the `mime` argument second, because another caller may pass a real content type there. Each candidate loses any parameters after a semicolon, so `text/plain; charset=utf-8` is looked up as `text/plain`, and `MimeTypeMap` then turns it into an extension. Only an extension that the importer supports is accepted. A generic provider type such as `application/octet-stream` therefore does not block a useful `mime` value. `getType` can throw for a misbehaving provider, so it is wrapped in `runCatching`, as the query in `getFileName` is. It can also block on another process, so `importDocument` calls the lookup on the IO dispatcher.

Take `ext` as "" and a provider type of `application/pdf`. Today `lower` is "", so `isPdf` should be false, the size query is skipped and `importByExtension` receives "". With the fallback, `fileExt` is "pdf", `isPdf` is true, the size query runs and `importByExtension` receives "pdf". Now take `ext` as "", no provider type and `mime` as "文件". Neither source yields an extension, so `fileExt` stays "" and the call passes on exactly what it passes today. With `ext` as "zip", the provider is not asked and "zip" goes through unchanged.

The `name` argument is passed on as it is, so I do not append the resolved extension to it. Inventing a file name the user never saw would be a separate decision. Returning the given `ext` when nothing matches also matters, because `importByExtension` probably shows that value in its unsupported-type message, and a guess such as "bin" would only confuse the user.

Tests should pin a blank extension with a PDF type, including an oversized file that must be refused by the size check. They should also cover a type with a charset parameter, an unhelpful provider type with a usable `mime`, and a `getType` that throws. Two more cases guard existing behaviour: a non-blank unsupported extension must not trigger `getType`, and an unresolvable blank one must still be passed on blank. Which extension `MimeTypeMap` returns for less common text types can vary by platform version, so the tests should stick to PDF, presentation and plain text.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import app.ui.compose.StringResources
 import app.remote.ApiClient
 import kotlinx.coroutines.CancellationException
@@ -54,6 +55,33 @@
                 if (cursor.moveToFirst() && idx >= 0) cursor.getString(idx) else null
             }
         }.getOrNull()
+    }
+
+    private fun isSupportedExtension(ext: String): Boolean {
+        val lower = ext.lowercase()
+        return lower in DocumentTextExtractor.textExtensions ||
+            lower in DocumentTextExtractor.pdfExtensions ||
+            DocumentTextExtractor.isPresentationExtension(ext)
+    }
+
+    /**
+     * Finds an extension for a file whose name has none. The type reported by the content provider
+     * is tried first, then the caller's mime value, which may be a plain label instead of a content
+     * type. Returns null when neither leads to an extension that can be imported.
+     */
+    internal fun extensionFromContentType(
+        context: android.content.Context,
+        uri: Uri,
+        mime: String,
+    ): String? {
+        // A provider that throws is treated like one that reports no type.
+        val providerType = runCatching { context.contentResolver.getType(uri) }.getOrNull()
+        return listOfNotNull(providerType, mime)
+            .mapNotNull { type ->
+                // Parameters such as "; charset=utf-8" are not part of the lookup key.
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(type.substringBefore(';').trim())
+            }
+            .firstOrNull { isSupportedExtension(it) }
     }
 
     // Extracts text, PDF pages or presentation text by file extension and adds the result to the store.
@@ -176,9 +204,17 @@
         ext: String,
         mime: String,
     ): Outcome {
-        val lower = ext.lowercase()
+        // Only a missing extension is filled in from the content type. It is resolved before the
+        // size check, so the limit also covers PDF and presentation files without an extension.
+        val fileExt =
+            if (ext.isBlank()) {
+                withContext(Dispatchers.IO) { extensionFromContentType(context, uri, mime) } ?: ext
+            } else {
+                ext
+            }
+        val lower = fileExt.lowercase()
         val isPdf = lower in DocumentTextExtractor.pdfExtensions
-        val isPpt = DocumentTextExtractor.isPresentationExtension(ext)
+        val isPpt = DocumentTextExtractor.isPresentationExtension(fileExt)
         // Other file types skip the size query and go straight to the import.
         if (isPdf || isPpt) {
             val fileSize =
@@ -196,7 +232,7 @@
                 return Outcome(false, StringResources.localize("这个文件太大了，先挑一个小一点的。"), false)
             }
         }
-        return importByExtension(context, store, uri, name, ext, mime)
+        return importByExtension(context, store, uri, name, fileExt, mime)
     }
 
     // Shared image import path. Stores the shared image as a knowledge item.
